Category rows in the store feed can lose a load. If a category is already loading when a list reset is requested for it, the reset is dropped and the row fills with the older, non-reset page. If a category load fails, returning to the feed does not reload it until the categories are eight hours old, and the retry action reloads only the banner.

A reset requested mid-load should still happen, with the outdated result or error kept off the screen. Failed categories should be emptied and reloaded on retry and on return to the feed.

The category rows go through `loadCategory`, which is guarded by `categoryLoading`, a map from category code to a boolean. The flag says that something is in flight, but not what was asked for, and nothing records how the last load ended. Both problems come from that single bit: a request that arrives during a load cannot be compared with the running one, and a failure leaves the same state behind as a success.

The first case is a reset that arrives during a load. Suppose the COMIC row is loading with `resetList = false`, and then `loadAllCategories(true)` runs. At present `categoryLoading[categoryCode] == true` holds, so the second call returns at once. The non-reset response lands, the row shows it, and the reset never reaches `fetchCategoryPage`. The user probably triggered it by refreshing, so they get exactly the content they wanted replaced. `loadAllCategories` has also just set `lastRefreshTime`, so the lost reset counts as a refresh.

The second case is failure. The error branch sets the flag to false and calls `showCategoryError`, and that is all that remains of the failure. In `onChangeState`, once the tracker is fresh, categories reload only if `System.currentTimeMillis() - timestamp >= 28800000L`. If a load fails at time 0 and the user returns an hour later, the difference is 3600000, the condition is false, and the error stays. `onRetryClicked` does not help either, because it calls only `retryLoad` and `loadBanner(false)`.

I want a small state object per category instead of the boolean. It holds the running request, at most one queued request, and the request that failed last. To make that possible, the arguments of `loadCategory` become one `CategoryRequest` value with the label, code, reset flag and optional `refId`. A request can then be kept and issued again later exactly as it was, which loose parameters do not allow.

The rule for queuing is narrow on purpose. `begin` starts a request if nothing is running. If something is running, it keeps the new request only when that one resets the list and the running one does not. Every other overlap is still ignored: two plain loads, two resets, or a plain load during a reset. Queuing everything would turn repeated taps into repeated fetches, and the present guard rightly prevents that. One queued slot is enough, because a second reset that arrives in the meantime asks for the same thing.

When the running request ends, `finish` clears the running and queued slots and returns the queued request. If there is one, `loadCategory` starts it and skips rendering the response that just arrived. In the COMIC example, the non-reset page is therefore not shown, a second fetch goes out with `resetList = true`, and its response fills the row. I could show the old page first and replace it later, but then the row would briefly display content that the reset is meant to discard. The cost is that the row waits for two responses.

The same applies to errors. If the running request fails while a reset is queued, its error is not shown and not recorded, because the reset is about to answer the same question. If the reset then fails too, nothing is queued any more, so its error is shown and the reset is remembered as the failed request. A later retry then repeats it with `resetList = true`. A failed plain load is repeated as a plain load.

Another option is to cancel the running job and start the reset immediately. I decide against it because the category load runs in `GlobalScope`, and I would have to know that `fetchCategoryPage` copes with being cancelled halfway. That still has to be checked in the store. Letting the first fetch finish also keeps at most one fetch per category in flight, as the flag does now.

For failures, `retryFailedCategories` collects the failed requests, empties each row with `clearCategory`, and calls `loadCategory` again. Emptying the row first means that the old error should not remain while the new load runs. `onRetryClicked` calls it after the banner load. If no category has failed, `onRetryClicked` has the same effect as now.

In `onChangeState` the eight-hour check stays, with the same bound and with `lastRefreshTime` still taken at the start of `loadAllCategories`. If the categories are stale, all three reload with a reset, and this replaces any failed request because `begin` clears the failure. Otherwise only the failed ones are retried. For the failure at time 0 and a return after one hour, the age check is still false, but the new branch issues the failed request again. A null `lastRefreshTime` also takes the retry branch, which is harmless when nothing has failed.

I consider deriving staleness from the time of each category's last success, which would also cover failures. That would make loads started through `onCategorySelected` move the age, and those use `resetList = false`, so they may not renew the start of the list. Remembering the failed request is more direct and leaves the age rule alone. Automatic retries are also bounded: each active return issues at most one attempt per failed category, and nothing loops on its own.

Teardown needs care because category loads are not tied to `coroutineScope`. A queued reset would otherwise start a new fetch after the view is gone, so `onDestroyView` drops the queued requests. A response that is still in flight is handled as it is today. A failure can still be recorded after that point, so `retryFailedCategories` returns early while `view` is null.

The map starts empty and `getOrPut` creates the state on first use, so a code outside the three known story types can still load, as the missing key allows now. I assume that all calls arrive on the main thread, as the loads themselves use `Dispatchers.Main`, so the state needs no locking. The fragment creates the presenter with only the large-screen flag, and the constructor does not change.

Tests should use a store whose responses can be held back. A reset during a plain load must give two fetches, the second with `resetList = true`, and only the second page in the view. A plain load during a plain load must give one fetch. After an error, a return within eight hours and `onRetryClicked` must each repeat only the failed category, and a success must stop further retries. Destroying the view with a queued reset must start no second fetch.

@@ -3,8 +3,9 @@
  * recent-view history into one ContentFeedController, then pushing copies of its item list to the
  * view. attachView must come first: it stores the view, binds the controller and registers the
  * setting listeners and the EventBus subscriber. onDestroyView undoes all of that. refresh and
- * visibility changes run reload, which starts every loader at once. Each category has a busy flag
- * in categoryLoading, and recentViewCache.isLoading blocks overlapping history fetches. Results
+ * visibility changes run reload, which starts every loader at once. Each category has a load state
+ * in categoryLoads, which queues a reset that arrives during a load and remembers a failed request
+ * so that it can be retried. recentViewCache.isLoading blocks overlapping history fetches. Results
  * land on the main dispatcher and reach the view only while it is attached.
  */
 package app.feed
@@ -55,6 +56,66 @@
 import app.list.ListItem
 
 class WebToonStorePresenter(private val isLargeScreen: Boolean) : ContentPresenter {
+    /**
+     * Everything one category load needs, kept together so that the same load can be queued or
+     * issued again later.
+     */
+    private class CategoryRequest(
+        val label: String,
+        val code: Int,
+        val resetList: Boolean,
+        val refId: Int? = null
+    )
+
+    /**
+     * The load state of one category. At most one request runs and at most one waits behind it.
+     */
+    private class CategoryLoadState {
+        private var running: CategoryRequest? = null
+        private var queued: CategoryRequest? = null
+
+        /**
+         * The last request if it ended in an error that was shown. Starting any new request
+         * clears it.
+         */
+        var failed: CategoryRequest? = null
+            private set
+
+        /**
+         * Returns true when the caller must fetch the request now. While another request runs,
+         * a reset is queued behind a load that does not reset, and anything else is ignored.
+         */
+        fun begin(request: CategoryRequest): Boolean {
+            val current = running
+            if (current == null) {
+                running = request
+                failed = null
+                return true
+            }
+            if (request.resetList && !current.resetList) {
+                queued = request
+            }
+            return false
+        }
+
+        /**
+         * Ends the running request and returns the queued one, if any. A result with a request
+         * queued behind it is outdated, so its failure is not recorded.
+         */
+        fun finish(succeeded: Boolean): CategoryRequest? {
+            val finished = running
+            val next = queued
+            running = null
+            queued = null
+            failed = if (succeeded || next != null) null else finished
+            return next
+        }
+
+        fun dropQueued() {
+            queued = null
+        }
+    }
+
     private val userManager: UserService = ServiceLocator.userService()
     private val bannerManager: IBannerManager = ServiceLocator.bannerManager()
     private val storeManager: ArticleStore = ServiceLocator.articleStore()
@@ -64,7 +125,7 @@
 
     /**
      * Once reload has marked it fresh, onChangeState stops running a full reload and only
-     * re-checks category age and appends history.
+     * re-checks category age, retries failed categories and appends history.
      */
     private val refreshTracker = RefreshTracker()
     /**
@@ -74,15 +135,10 @@
     private val recentViewCache = HistoryRepository()
 
     /**
-     * A per-category-code busy flag. loadCategory sets it before fetching and clears it on both
-     * success and error. A code missing from the map reads as null, which is not true, so it can
-     * still load.
-     */
-    private val categoryLoading = hashMapOf(
-        StoryType.WEB_TOON.code to false,
-        StoryType.COMIC.code to false,
-        StoryType.WEB_NOVEL.code to false
-    )
+     * The load state per category code. loadCategory adds the entry on the first request for a
+     * code, begins a request before fetching and finishes it on both success and error.
+     */
+    private val categoryLoads = hashMapOf<Int, CategoryLoadState>()
 
     private var view: ContentView? = null
     private var currentType: ItemType? = null
@@ -167,24 +223,31 @@
         }
     }
 
-    private fun loadCategory(categoryLabel: String, categoryCode: Int, refId: Int?, resetList: Boolean) {
-        // A second request for the same category returns at once while the first is in flight,
-        // even if it asks for a different refId or reset.
-        if (categoryLoading[categoryCode] == true) return
-        categoryLoading[categoryCode] = true
+    private fun loadCategory(request: CategoryRequest) {
+        // A second request for the same category never runs in parallel with the first. A reset
+        // waits for a load that does not reset, and any other request is ignored, even if it asks
+        // for a different refId.
+        val state = categoryLoads.getOrPut(request.code) { CategoryLoadState() }
+        if (!state.begin(request)) return
 
         GlobalScope.launch(Dispatchers.Main) {
             val response = storeManager.fetchCategoryPage(
-                label = categoryLabel,
-                code = categoryCode,
+                label = request.label,
+                code = request.code,
                 articleSize = ArticleSize.SMALL,
                 cacheType = CacheTypeOption.defaultCacheType(),
-                refId = refId ?: 0,
-                resetList = resetList
+                refId = request.refId ?: 0,
+                resetList = request.resetList
             )
 
             response.onSuccess { item ->
-                categoryLoading[categoryCode] = false
+                // With a reset queued, this page is already outdated. It is skipped and the reset
+                // fills the row instead.
+                val next = state.finish(succeeded = true)
+                if (next != null) {
+                    loadCategory(next)
+                    return@onSuccess
+                }
                 listViewModel.setCategoryItems(
                     item.articles.toArticleViewModels(ItemType.Category(item.label, item.code)),
                     item
@@ -193,8 +256,13 @@
                 // list it holds.
                 view?.updateItems(listViewModel.getItems().toList())
             }.onError { message ->
-                categoryLoading[categoryCode] = false
-                listViewModel.showCategoryError(ItemType.Category(categoryLabel, categoryCode), message)
+                // The error of an outdated load is not shown either, since the reset may succeed.
+                val next = state.finish(succeeded = false)
+                if (next != null) {
+                    loadCategory(next)
+                    return@onError
+                }
+                listViewModel.showCategoryError(ItemType.Category(request.label, request.code), message)
                 view?.updateItems(listViewModel.getItems().toList())
             }
         }
@@ -231,9 +299,23 @@
         // The timestamp is taken before the three loads start, so the 8-hour age counts from the
         // request, not from the responses.
         lastRefreshTime = System.currentTimeMillis()
-        loadCategory(StoryType.WEB_TOON.label, StoryType.WEB_TOON.code, refId = null, resetList)
-        loadCategory(StoryType.COMIC.label, StoryType.COMIC.code, refId = null, resetList)
-        loadCategory(StoryType.WEB_NOVEL.label, StoryType.WEB_NOVEL.code, refId = null, resetList)
+        loadCategory(CategoryRequest(StoryType.WEB_TOON.label, StoryType.WEB_TOON.code, resetList))
+        loadCategory(CategoryRequest(StoryType.COMIC.label, StoryType.COMIC.code, resetList))
+        loadCategory(CategoryRequest(StoryType.WEB_NOVEL.label, StoryType.WEB_NOVEL.code, resetList))
+    }
+
+    /**
+     * Issues the failed request of each category again, with the same reset choice. Categories
+     * that loaded or are still loading are left alone.
+     */
+    private fun retryFailedCategories() {
+        // A load that outlives the view can still record a failure, which must not start a fetch.
+        if (view == null) return
+        categoryLoads.values.mapNotNull { it.failed }.forEach { request ->
+            // The row is emptied first, so the old error does not stay while the load runs.
+            listViewModel.clearCategory(ItemType.Category(request.label, request.code))
+            loadCategory(request)
+        }
     }
 
     private fun reload(force: Boolean, action: Int) {
@@ -259,6 +341,9 @@
         // destroyed.
         coroutineScope.cancel()
         view = null
+        // Category loads outlive this scope, so a queued reset would otherwise still start a new
+        // fetch once the running one ends.
+        categoryLoads.values.forEach { it.dropQueued() }
         listViewModel.release()
         settingManager.removeSavingModeChangedListener(this)
         settingManager.removeOnShowAllCoverChangedListener(this)
@@ -278,15 +363,17 @@
         if (!isActive) return
 
         // If the tracker is not fresh, a full reload runs without forcing. Otherwise only stale
-        // categories reload and history appends. A null lastRefreshTime skips the age check.
+        // or failed categories reload and history appends. A null lastRefreshTime counts as not
+        // stale.
         if (!refreshTracker.isFresh()) {
             reload(force = false, action = appendAction)
         } else {
-            lastRefreshTime?.let { timestamp ->
-                // categories are reloaded once they are 8 hours old
-                if (System.currentTimeMillis() - timestamp >= 28800000L) {
-                    loadAllCategories(resetList = true)
-                }
+            val timestamp = lastRefreshTime
+            // categories are reloaded once they are 8 hours old
+            if (timestamp != null && System.currentTimeMillis() - timestamp >= 28800000L) {
+                loadAllCategories(resetList = true)
+            } else {
+                retryFailedCategories()
             }
             loadRecentView(appendAction)
         }
@@ -369,7 +456,7 @@
         when (type) {
             is ItemType.ContinueReading -> syncUserHistory(false)
             is ItemType.History -> loadRecentView(viewAllAction)
-            is ItemType.Category -> loadCategory(type.label, type.code, refId = null, resetList = false)
+            is ItemType.Category -> loadCategory(CategoryRequest(type.label, type.code, resetList = false))
             else -> Unit
         }
     }
@@ -417,10 +504,11 @@
     }
 
     override fun onRetryClicked() {
-        // Retry reloads only the banner and does not force it. Categories and history are not
-        // refetched here.
+        // Retry reloads the banner without forcing it, and the categories whose last load failed.
+        // Other categories and history are not refetched here.
         listViewModel.retryLoad()
         loadBanner(false)
+        retryFailedCategories()
     }
 
     override fun onRefresh() {
